On the login screen, tapping account login, Facebook, Google or WeChat before ticking the agreement box only shows a toast. The user must then find the checkbox, tick it and tap the same button again. Instead of the toast, ask right there: show a prompt from which both the service agreement and the privacy policy can be read, and let the user decline or accept. Accepting should tick the box and continue with the login method that was tapped; declining should change nothing. A picture code already typed must still match its image after reading a document from the prompt.

Four taps on this screen need the user's consent: the login button and the Facebook, Google and WeChat icons. In onClick each of them checks isAgree for itself and, when it is false, shows the same hard-coded toast asking the user to tick the box. Nothing remembers what was tapped. The toast fades, the user looks for the checkbox, ticks it and starts again from the same button.

The cause is that the refusal is a dead end. The code knows at that moment which login method the user wants, and the only thing missing is consent, but the branch throws the first fact away and asks for the second by pointing somewhere else. What I want is a question at the point of the tap, with the chosen method held until it is answered.

Holding the choice means it needs a name. I give the four guarded methods a small private enum, LoginRoute, and split the work in two. requestLogin decides whether consent exists, and startLogin does what each branch does once consent is there. onClick then only maps a view to a route. The prompt's accept button calls the same startLogin, so a login begun through the prompt cannot drift from one begun with the box already ticked.

I consider storing a Runnable per branch instead of an enum. It would work, but the four actions would stay scattered through onClick, each wrapped in a lambda. With a switch, all the guarded actions sit in one place, and the list of what needs consent can be read from the enum. Register, phone login, password recovery and the relative accounts screen stay outside it, because they open without the check today.

Take a user who taps the Google icon with isAgree false. Under the present lines the toast appears, GoogleSignInHelper.signIn is not called, and isAgree is still false afterwards. Under the new lines requestLogin receives LoginRoute.GOOGLE and opens the prompt. Accepting checks the box, the existing listener sets isAgree to true, and startLogin calls GoogleSignInHelper.signIn with this activity. Declining leaves the box unticked and starts nothing.

I tick the real checkbox rather than only setting the field. The box is what the user sees, and isAgree is meant to mirror it, so a field that says true beside an empty box would be a lie on screen. setChecked runs the change listener synchronously, so the flag is already up to date when the route starts. If the user later unticks the box, the next guarded tap asks again.

For the password route I keep the present order, where agreement comes before the empty-field checks. With a blank account field and an unticked box, today's result is the agreement toast. The new result is the prompt, and after acceptance validateInput shows its own toast for the blank field. Checking the fields first would save such a user one step, but it would also change which message comes first, and nothing in this need asks for that.

Consent only means something if the documents can be read, and the prompt covers the links on the page below it. So the two document names inside the message are links themselves. The message is 請先閱讀並同意《服務協議》和《隱私政策》，再繼續登入。, and the service agreement name occupies positions 7 up to 13 and the privacy policy name 14 up to 20. I find these by searching for the name instead of writing the numbers down, so rewording the sentence does not misplace a link. The sentence goes on after the second name, which keeps a tap in the empty space at the end of the line from probably counting as a tap on that link.

Opening a document is presently written inline in onClick, with one Intent whose extras depend on which view was tapped. The prompt needs the same two screens without a view to compare, so I move that into openServiceAgreement and openPrivacyPolicy over a shared helper. The extras web_view_title and web_view_url keep their names, and the title resources and document paths stay the same, so the web view screen receives what it receives today from either place.

Reading a document from the prompt raises a less obvious problem. Coming back runs onResume, which calls loadCaptcha every time. A user who has typed the picture code, tapped login and opened the privacy policy would return to the prompt with a new image behind it and the old answer still in the field. Accepting would then send an answer that probably no longer matches, and the login they agreed to would fail.

I therefore skip the reload in onResume while the prompt is showing. The first image is safe, because the prompt can only be opened by a tap and so cannot exist at the first resume. If the code has expired on the server in the meantime, the image is still reloaded after a failed password login, and tapping it still fetches a new one. Every other return to the screen refreshes the image as before.

The prompt is a window owned by this activity, so it has to go when the activity goes. I dismiss it in onDestroy, which covers a rotation while it is open. I do not bring it back in the recreated screen: the new instance has no image yet, and a restored prompt would suppress the very load that supplies one. The user taps the button again, which is a small cost. A second tap arriving before the first prompt is up is ignored, so two prompts cannot stack.

I use the platform AlertDialog because it needs nothing from the activity's theme, and the wording stays in the code as the toast text does now. The message view only reacts to link taps once it has a movement method, and that view exists only after show, so the order of those calls matters. Other screens start this one with a plain intent or ask isLoggedIn about the stored session, and neither is affected.

A test should pin down that each of the four buttons, tapped with the box empty, opens the prompt and starts nothing, and that accepting ticks the box and starts exactly the method that was tapped. It should check that declining, or dismissing with back, leaves the box empty, and that a ticked box leads straight to the login with no prompt. The last case worth holding is the captcha: resuming with the prompt open requests no new image, and resuming without it does.

@@ -1,13 +1,15 @@
 /*
  * Drives a login screen that signs a user in with account, password and picture captcha, or
- * through Facebook, Google or WeChat, and blocks each of those four routes until the agreement
- * checkbox is ticked. Each route ends in a token response: its access and refresh tokens are
+ * through Facebook, Google or WeChat. While the agreement checkbox is unticked, each of those four
+ * routes opens a prompt that links both documents; accepting it ticks the box and carries on with
+ * the route that was tapped. Each route ends in a token response: its access and refresh tokens are
  * written to Prefs, then fetchUserMessage loads the profile, stores it under sp_user_message_key,
  * connects the websocket, broadcasts broadcast_login_success and closes the screen. The three
  * third-party routes build their request the same way. They take a timestamp, sign appCode plus
  * appSecret plus timestamp into the sign field, Base64-encode appCode:timestamp, and pass these
  * with a JSON body of uuid, nickname, avatar, email and source to requestThirdPartyLogin. The
- * captcha image is reloaded on every resume, on tap and after a failed password login, and
+ * captcha image is reloaded on every resume that does not return to an open agreement prompt, on
+ * tap and after a failed password login, and
  * isLoggedIn lets other code check the stored token and profile together.
  */
 package cn.com.cynerex.login.activity;
@@ -17,13 +19,20 @@
 
 import com.google.android.gms.tasks.Task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -101,10 +110,32 @@
     public String sign = "";
 
     /**
-     * Mirrors the agreement checkbox; it starts false, so every login route is refused until the
-     * user ticks the box.
+     * Mirrors the agreement checkbox; it starts false, so a login route tapped before the user has
+     * agreed opens the agreement prompt instead of signing in.
      */
     public boolean isAgree = false;
+
+    /**
+     * The ways to sign in that need the user's agreement first. The agreement prompt holds on to
+     * the tapped one, so accepting can continue with it.
+     */
+    private enum LoginRoute {
+        PASSWORD,
+        FACEBOOK,
+        GOOGLE,
+        WECHAT
+    }
+
+    /**
+     * Document names as they appear in the text of the agreement prompt, where each one is a link.
+     */
+    private static final String SERVICE_AGREEMENT_NAME = "《服務協議》";
+    private static final String PRIVACY_POLICY_NAME = "《隱私政策》";
+
+    /**
+     * The most recent agreement prompt; null until a route is first tapped without agreement.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * 判断是否已经登录
@@ -144,8 +175,8 @@
 
         // ===========FaceBook 登录============
         binding.loginBtnFacebook.setReadPermissions("email");
-        // ivFacebook is the visible icon; onClick forwards its tap to loginBtnFacebook, which
-        // carries the email read permission set just above.
+        // ivFacebook is the visible icon; once the user has agreed, startLogin forwards its tap to
+        // loginBtnFacebook, which carries the email read permission set just above.
         binding.ivWx.setOnClickListener(this);
         binding.ivFacebook.setOnClickListener(this);
         // Must run before any tap so callbackManager exists when onActivityResult forwards
@@ -156,7 +187,8 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking immediately re-blocks the login routes on the next tap.
+                // Also runs when the agreement prompt ticks the box. After unticking, the next tap
+                // on a login route opens the prompt again.
                 if (isChecked) {
                     isAgree = true;
                 } else {
@@ -198,6 +230,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every tap on a route that needs agreement comes through here: it starts at once when the box
+     * is ticked, otherwise the prompt decides.
+     */
+    private void requestLogin(LoginRoute route) {
+        if (isAgree) {
+            startLogin(route);
+        } else {
+            showAgreementDialog(route);
+        }
+    }
+
+    /**
+     * Starts the given route without looking at the agreement again, so it must only be called
+     * once the user has agreed.
+     */
+    private void startLogin(LoginRoute route) {
+        switch (route) {
+            case FACEBOOK:
+                // The icon delegates to the SDK login button so its registered callback and email
+                // permission apply.
+                binding.loginBtnFacebook.performClick();
+                break;
+            case GOOGLE:
+                GoogleSignInHelper.signIn(this);
+                break;
+            case WECHAT:
+                WXEntryActivity.login(activity);
+                break;
+            case PASSWORD:
+                // Input is validated only after the agreement, so with empty fields the prompt
+                // still comes before the toast about the missing input.
+                if (validateInput()) {//验证输入框是否有值
+                    submitLogin();
+                }
+                break;
+        }
     }
 
     /**
@@ -281,6 +352,24 @@
     private void loadCaptcha() {
         ImageLoader mImageLoader = new ImageLoader();
         mImageLoader.loadWithoutDiskCache(binding.pictureCheckCode, ServerUrls.ucsUrl("/api/v1/captchas"));
+    }
+
+    private void openServiceAgreement() {
+        openDocument(R.string.agreement2, "/doc/service_agreement.html");
+    }
+
+    private void openPrivacyPolicy() {
+        openDocument(R.string.agreement3, "/doc/privacy_agreement.html");
+    }
+
+    /**
+     * Both documents open in the same web view screen; only the title and URL extras differ.
+     */
+    private void openDocument(int titleRes, String path) {
+        Intent intent = new Intent(HKLoginActivity.this, HKSimpleWebViewActivity.class);
+        intent.putExtra("web_view_title", getResources().getString(titleRes));
+        intent.putExtra("web_view_url", ServerUrls.mainUrl(path));
+        startActivity(intent);
     }
 
     /**
@@ -369,9 +458,9 @@
 
     @Override
     public void onClick(View view) {
-        // Matches views by identity. The agreement check guards only Facebook, Google, WeChat and
-        // the password login; register, phone login, password recovery, relative accounts and the
-        // two documents open without it.
+        // Matches views by identity. Only Facebook, Google, WeChat and the password login go
+        // through requestLogin and its agreement check; register, phone login, password recovery,
+        // relative accounts and the two documents open without it.
         if (view == binding.ivLoginExit) {
             finish();
         } else if (view == binding.registerAccount) {
@@ -382,54 +471,22 @@
             // here.
             finish();
         } else if (view == binding.ivFacebook) {//Facebook
-
-            if (!isAgree) {
-                CustomToast.INSTANCE.showToast("請勾選並同意《服務協議》和《隱私政策》");
-            } else {
-                // The icon delegates to the SDK login button so its registered callback and email
-                // permission apply.
-                binding.loginBtnFacebook.performClick();
-            }
+            requestLogin(LoginRoute.FACEBOOK);
         } else if (view == binding.ivGoogle) {
-            if (!isAgree) {
-                CustomToast.INSTANCE.showToast("請勾選並同意《服務協議》和《隱私政策》");
-            } else {
-                GoogleSignInHelper.signIn(this);
-            }
+            requestLogin(LoginRoute.GOOGLE);
         } else if (view == binding.ivWx) {//微信登录
-            if (!isAgree) {
-                CustomToast.INSTANCE.showToast("請勾選並同意《服務協議》和《隱私政策》");
-            } else {
-                WXEntryActivity.login(activity);
-
-            }
+            requestLogin(LoginRoute.WECHAT);
         } else if (view == binding.findBackPassword) {//找回密码
             startActivity(new Intent(HKLoginActivity.this, HKEmailFindBackPasswordActivity.class));
         } else if (view == binding.loginBtn) {//登录
-            if (!isAgree) {
-                CustomToast.INSTANCE.showToast("請勾選並同意《服務協議》和《隱私政策》");
-            } else {
-                // Input is validated only after the agreement check, so an unticked box shows the
-                // agreement toast even when the fields are empty.
-                if (validateInput()) {//验证输入框是否有值
-                    submitLogin();
-                }
-            }
+            requestLogin(LoginRoute.PASSWORD);
         } else if (view == binding.moreReletivAccount) {//更多亲友账号
             startActivity(new Intent(this, HKRelativeAccountActivity.class));
             //协议
-        } else if (view == binding.agreementServiceRule || view == binding.privacyPolicy) {
-            // Both documents open in the same web view screen; only the title and URL extras
-            // differ.
-            Intent intent = new Intent(HKLoginActivity.this, HKSimpleWebViewActivity.class);
-            if (view == binding.agreementServiceRule) {
-                intent.putExtra("web_view_title", getResources().getString(R.string.agreement2));
-                intent.putExtra("web_view_url", ServerUrls.mainUrl("/doc/service_agreement.html"));
-            } else {
-                intent.putExtra("web_view_title", getResources().getString(R.string.agreement3));
-                intent.putExtra("web_view_url", ServerUrls.mainUrl("/doc/privacy_agreement.html"));
-            }
-            startActivity(intent);
+        } else if (view == binding.agreementServiceRule) {
+            openServiceAgreement();
+        } else if (view == binding.privacyPolicy) {
+            openPrivacyPolicy();
         } else if (view == binding.pictureCheckCode) {
             // Tapping the captcha image fetches a new one.
             loadCaptcha();
@@ -440,8 +497,83 @@
     public void onResume() {
         super.onResume();
         // initViews loads no captcha, so this call supplies the first image and a new one each
-        // time the screen returns to the foreground.
-        loadCaptcha();
+        // time the screen returns to the foreground. The exception is a return to an open
+        // agreement prompt, for example after reading a document from it: the code typed before
+        // the prompt has to keep matching the image it was read from.
+        if (!isAgreementDialogShowing()) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it.
+        if (isAgreementDialogShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    /**
+     * Asks for the agreement on the spot. Accepting ticks the checkbox and continues with the
+     * route that was tapped; declining or pressing back leaves everything as it was.
+     */
+    private void showAgreementDialog(final LoginRoute route) {
+        // A quick second tap must not stack another prompt on the first.
+        if (isAgreementDialogShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服務協議和隱私政策")
+                .setMessage(buildAgreementMessage())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意並繼續", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox listener sets isAgree, so the box and the flag stay equal.
+                        binding.checkbox.setChecked(true);
+                        startLogin(route);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and its links react to taps only with a
+        // movement method.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the prompt text with both document names as links.
+     */
+    private SpannableString buildAgreementMessage() {
+        SpannableString message = new SpannableString("請先閱讀並同意" + SERVICE_AGREEMENT_NAME
+                + "和" + PRIVACY_POLICY_NAME + "，再繼續登入。");
+        linkDocument(message, SERVICE_AGREEMENT_NAME, this::openServiceAgreement);
+        linkDocument(message, PRIVACY_POLICY_NAME, this::openPrivacyPolicy);
+        return message;
+    }
+
+    /**
+     * Turns the given document name inside the message into a link that runs openAction; the name
+     * must occur in the message.
+     */
+    private void linkDocument(SpannableString message, String name, final Runnable openAction) {
+        int start = message.toString().indexOf(name);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The prompt stays open underneath, so the user returns to it after reading.
+                openAction.run();
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
